Preferences can be changed but never put back to their defaults. The only way to get a default back is to write the default string, which keeps a stored entry and still leaves the caller to notify listeners by hand. The preferences dialog needs a reliable way to restore one preference, or all of them, to their defaults. Open editors and windows must still be told about the change.

Today each constant reads through `preferences.get(key, defaultValue)` and writes through `preferences.put(key, value)`. Once anything has been stored under a key, the default is only reachable by calling `setValue(getDefaultValue())`. That writes a copy of the default into the backing store rather than clearing it, and `setValue` fires nothing. The caller must still remember to call `firePropertyChange` with the right old and new values. A stored copy also means that if a later version changed a default, users who once "reset" would be stuck on the old value. So the gap is real. There is no notion of "no stored value", and nothing restores a default in one step together with its notification.

I want a per-constant reset that removes the key with `preferences.remove(key)`, so `getValue` falls back to `defaultValue` again. It should notify listeners itself and then call `refreshControl()`, so an attached control probably reloads what is now in effect. I also want a static method that resets every constant in `values()` order, for a "restore all defaults" button. I keep `setValue` exactly as it is, because callers rely on it only writing and do their own firing. Making `setValue` fire would double the events some code already sends. A small query that tells whether a key currently holds a stored value lets a dialog enable or disable a reset button. It belongs to the same feature.

For the notification I capture `getValue()` before the removal and pass it with `defaultValue` to `firePropertyChange`. I don't compare the values myself. `PropertyChangeSupport.firePropertyChange` already drops the event when old and new are equal and non-null, so nothing fires when the key was unset or held the default string. That avoids a null-unsafe `equals`, since `defaultValue` for `AutoUpdateSchedule` comes from `UpdateCheckerUi.getStoredValue()` and might be null. If no listener was ever added, `changeSupport` is null and `firePropertyChange` already does nothing, so reset is safe on any constant. The property name stays the constant's name, as in every other event.

Take two examples. Suppose `UndoLevel` has "250" stored. Today the only route is `setValue("100")`, which leaves "100" stored and fires no event. With the reset, the key is removed and `getValue()` returns "100". Listeners receive an "UndoLevel" event from "250" to "100", and the control is told to revert. Now suppose `AnimationSpeed` has nothing stored. `getValue()` is "1.00" both before and after, so no event is delivered, and the stored-value query reports false both times.

A test should store a value, register a listener, reset, and then assert three things: `getValue()` equals `getDefaultValue()`, the stored-value query is false, and exactly one event arrived with the old and default values. A second case should reset an unset preference and assert that no event arrives. Resetting all constants should leave every `getValue()` equal to its default. Listener counts per constant must stay untouched, because `ProjectDocument` and `EditorWindow` register listeners that should keep working after a reset.

@@ -66,6 +66,25 @@
 	public final void setValue(String value) {
 		preferences.put(key, value);
 	}
+
+	/**
+	 * True when a value is stored under this key, false when getValue falls back to the default.
+	 */
+	public final boolean hasStoredValue() {
+		return preferences.get(key, null) != null;
+	}
+
+	/**
+	 * Removes any stored value so getValue returns the default again. Unlike setValue, this
+	 * notifies listeners itself (no event when the effective value does not change) and asks the
+	 * attached control, if one is set, to revert.
+	 */
+	public final void resetToDefault() {
+		String oldValue = getValue();
+		preferences.remove(key);
+		firePropertyChange(oldValue, defaultValue);
+		refreshControl();
+	}
 	
 	public final void addPropertyChangeListener(final PropertyChangeListener l) {
 		addPropertyChangeListener(l, true);
@@ -125,4 +144,13 @@
 	 * Shared by all constants and created when the class loads.
 	 */
 	private static Preferences preferences = Preferences.userNodeForPackage(FLPreferenceData.class);
+
+	/**
+	 * Resets every constant to its default, in declaration order, notifying each one's listeners.
+	 */
+	public static void resetAllToDefaults() {
+		for (FLPreferenceData pref : values()) {
+			pref.resetToDefault();
+		}
+	}
 }
